The grid search only reports its result on standard output. The window shows a button with no visible result, so after a press a user sees nothing change unless a console is open. A run that never places every word, such as the built-in list where "xxx" shares no letter with any other word, also ends silently: the last thing printed is just the latest improvement, with no final summary.

The window should show the best layout of each run, both at startup and after every button press. It should include how many words were placed and which were left out, whether or not the run placed them all.

Today makeGridFromWords keeps the best layout in strAA_BestGrid and prints through debugOutput at two moments. One is whenever a try places more words than int_wordsPlaced. The other is when restOfWordsPlaced reports that every word went in, just before the early return. Both outputs go to System.out. The frame holds only the text field in "South" and the button in "North". Nothing on screen changes when the button runs the search again.

The second weakness is how a run ends. The "Done" message and the return sit inside the b_AllWordsPlaced branch. When no try places every word, the seed and root loops simply run out and the method falls off its end. Nothing marks that the search is over or says what the final best is.

The hard-coded list shows that this is the normal case and not a corner. "xxx" has no letter in common with "eeeeefg", "cccde", "bbcd", "ddef" or "abc". wordFitsHere rejects any position without a matching overlap, so "xxx" can never be added after a seed. When "xxx" is itself the seed, nothing else can cross it, so that try scores 1. That cannot beat the count of at least 1 already reached with earlier seeds. The best layout therefore always lists "xxx" as unplaced, the early return never happens, and "Done" is never printed for this list.

What I want is a read-only text area in the centre of the frame that shows, after every run, a summary line and the best grid. The summary names the placed count out of strA_ToBePlaced.length, and the unplaced words when there are any. The field sp_Test is already declared as a JScrollPane and never assigned. It is the obvious holder for this area, and a scroll pane matters because a 10 by 10 grid printed with spaces does not fit a 300 by 200 frame. I add one new field, ta_BestGrid, for the text area itself, plus imports for JTextArea and Font. The font is set to a monospaced face so the columns of the grid line up.

The area has to exist before the first search. initComponents calls makeGridFromWords at its end, after the resource bundle dialog, while the frame is still being built. So I create the area and add the scroll pane right after the button is added, well before that call. The button listener calls the same method later, when the area is long since in place. That is why the display routine needs no null check.

For the unplaced list, the data already exists but is thrown away. Each try builds sb_UnplacedWords, and it is used only in the debugOutput title of an improvement. I keep a field, str_BestUnplacedWords, that takes sb_UnplacedWords.toString() in the same branch that copies the grid into strAA_BestGrid. The text then always describes the layout actually held there. The field is reset to an empty string next to the reset of int_wordsPlaced, so a second press does not show words from the first run.

The display is rendered from strAA_BestGrid and not from strAA_GridData. debugOutput prints the working grid, which by the end of a run holds whatever the last try left. That is usually not the best one, so it would be wrong to reuse debugOutput for the window. The new method, showBestGrid, walks strAA_BestGrid in the same format as debugOutput: each cell followed by a space, one row per line. It then sets the text and moves the caret to the start, so the scroll pane shows the top of the grid.

There are two call sites, one for each way a run ends. One goes right after the "Done" debugOutput, before the return. In that case the winning try has just been copied, because a complete count is always higher than any earlier best. The other goes after the seed loop closes, at the very end of makeGridFromWords, for runs that exhaust every seed and root. The method is called exactly once per run. I prefer that over refreshing the area inside the improvement branch, which would redraw the area for every improvement during one search. It would also still leave the end of the search unmarked.

An alternative the code suggests is to put the summary in the existing text field. But initComponents fills that field with the resource bundle strings. A single-line field cannot show a grid anyway, so I leave it alone.

There is an edge case where nothing fits at all. If every word were at least gridMax letters long, the strict less-than test on colNumRoot plus the seed length would skip every root. int_wordsPlaced would stay 0. strAA_BestGrid is still fully blanked in that case, because the clearing loop runs for every root before the fit test and blanks the best grid while int_wordsPlaced is 0. So the display can print the blank grid safely. For that case it says that no word fits on a gridMax by gridMax grid, rather than "placed 0/6".

For the built-in list at startup, the console output stays exactly as it is. The new part is that the window shows a line "placed n/6" for the best count reached. The next line is "unplaced words: " followed by the leftover words, always including "xxx". Then come ten rows of ten cells, with dots for empty cells and letters where the best layout put them. A list in which every word is placed would show "placed 6/6", no unplaced line, and the grid of the try that triggered the return.

I use "\n" as the separator inside the text area instead of the line.separator property that debugOutput uses for the console. A text area treats "\n" as its line break on every platform. The console output is left untouched.

A test should pin down four things. First, after constructing the frame and dismissing the resource bundle dialog, ta_BestGrid holds text that starts with the placed count and names "xxx" as unplaced. Second, the grid part has gridMax rows. Third, calling makeGridFromWords a second time gives the same text rather than text with repeated unplaced words. Fourth, the text matches strAA_BestGrid cell for cell. The header comment that says the best layout is only printed to standard output also has to mention the window.

@@ -6,10 +6,12 @@
  * so that each new word crosses a letter already on the grid. These methods share the working
  * grid, the best grid and the placed flags as fields, so makeGridFromWords must allocate them
  * before the helpers run. The best layout is copied and printed to standard output, and the search
- * stops at the first layout that places every word.
+ * stops at the first layout that places every word. At the end of every run, complete or not, the
+ * best layout is also shown in the window with the placed count and any unplaced words.
  */
 package hotpot6;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -21,10 +23,21 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Frame1 extends JFrame
 {
   JScrollPane sp_Test;
+  /**
+   * Read-only area inside sp_Test that shows the best layout of the latest run; it must exist
+   * before the first makeGridFromWords call.
+   */
+  JTextArea ta_BestGrid;
+  /**
+   * Unplaced words of the layout held in strAA_BestGrid, each followed by a space; reset for every
+   * run.
+   */
+  String str_BestUnplacedWords = "";
   String str_Temp;
   Vector v_Rows;
   Vector v_Fields;
@@ -128,6 +141,15 @@
         }
        } );
     this.getContentPane ().add (btn_MakeGrid,  "North");
+
+    // The best layout of each run is shown here as well as on standard output. A fixed-width font
+    // keeps the grid columns aligned, and the scroll pane covers grids larger than the window.
+    // Created before the makeGridFromWords call at the end of this method.
+    ta_BestGrid = new JTextArea ();
+    ta_BestGrid.setEditable (false);
+    ta_BestGrid.setFont (new Font ("Monospaced", Font.PLAIN, 12));
+    sp_Test = new JScrollPane (ta_BestGrid);
+    this.getContentPane ().add (sp_Test,  "Center");
 
 
     // test resource bundle
@@ -215,6 +237,7 @@
     // Reset so that the best grid is blanked again and any result of this run counts as an
     // improvement.
     int_wordsPlaced = 0;
+    str_BestUnplacedWords = "";
 
 
     // Tries every word as the seed at every root cell, each time on an emptied grid; a try that
@@ -284,6 +307,8 @@
             // beats the best count so far in this run.
             if (int_wordsPlacedTemp > int_wordsPlaced) {
               int_wordsPlaced = int_wordsPlacedTemp;
+              // Kept with the grid copy so the window describes the layout in strAA_BestGrid.
+              str_BestUnplacedWords = sb_UnplacedWords.toString ();
 
               for (int rowNumTemp = 0; rowNumTemp < gridMax; rowNumTemp++) {
                 for (int colNumTemp = 0; colNumTemp < gridMax; colNumTemp++) {
@@ -300,6 +325,7 @@
             // Otherwise strAA_BestGrid keeps the best partial layout across all tries.
             if (b_AllWordsPlaced) {
               debugOutput ("Done " + int_wordsPlaced + " ");
+              showBestGrid ();
               return;
             }
           }
@@ -308,6 +334,10 @@
 
 
     }
+
+    // Every seed and root was tried without placing all words, so the window shows the best
+    // partial layout of this run.
+    showBestGrid ();
   }
 
     /**
@@ -588,4 +618,38 @@
       System.out.println ("");
       System.out.println ("--------------------");
     }
+
+
+    /**
+     * Writes the best layout of the latest run into ta_BestGrid: a summary line, the unplaced
+     * words if any, then strAA_BestGrid one row per line with cells separated by spaces, as
+     * debugOutput prints the working grid. Called once at the end of every run.
+     */
+    void showBestGrid () {
+
+      StringBuffer sb_Display = new StringBuffer ();
+
+      if (int_wordsPlaced == 0) {
+        // No seed fitted at any root; the best grid was blanked by every clear.
+        sb_Display.append ("no word fits on a " + gridMax + " x " + gridMax + " grid");
+      }
+      else {
+        sb_Display.append ("placed " + int_wordsPlaced + "/" + strA_ToBePlaced.length);
+        if (int_wordsPlaced < strA_ToBePlaced.length) {
+          sb_Display.append ("\n" + "unplaced words: " + str_BestUnplacedWords);
+        }
+      }
+      sb_Display.append ("\n\n");
+
+      for (int rowNum = 0; rowNum < gridMax; rowNum++) {
+        for (int colNum = 0; colNum < gridMax; colNum++) {
+          sb_Display.append (String.valueOf (strAA_BestGrid [rowNum][colNum]) + " ");
+        }
+        sb_Display.append ("\n");
+      }
+
+      ta_BestGrid.setText (sb_Display.toString ());
+      // Scroll back to the summary line after each run.
+      ta_BestGrid.setCaretPosition (0);
+    }
 }
